Traffic port call pass icons do not keep the color they are created with. Creating one icon changes the color of every icon of this type that already exists, so a red icon turns black as soon as a default one is created elsewhere in the client. Each icon should always paint in its own color. Because creating another icon is currently the only way to recolor an existing one, icons also need a setColor method that affects that icon alone. The existing static paint method should keep giving its callers the color it gives today.

The color of this icon lives in one static field, paintColor, and the constructor that takes a Color assigns straight to it. The static paint method reads that field when it draws. So the color belongs to the class and not to any icon, and whichever constructor call ran last decides what every icon looks like at its next repaint. The comments beside the field and in the constructor say as much, so this is a known limitation, but it is not behavior anyone would want from an icon object.

A concrete case shows it. I create one icon with Color.RED and then another with no arguments, which delegates to Color.BLACK. Under the present lines the field holds black after the second call, so painting the first icon calls g.setPaint with black and the red icon comes out black. If the red icon was painted before the second one existed, it was red then and turns black at its next repaint. With a color held per icon, the first call stores red in the first object, the second stores black in the second, and each is painted with its own value in any order.

This matters in practice because TripTreeRenderer creates one of these with the no-argument constructor. Today that call turns every other icon of this type black as a side effect. It also works the other way round: a colored icon built elsewhere after the renderer's icon changes what the renderer draws. After the change the renderer's icon is black at whatever size it sets, and it no longer interferes with any other icon. Its own calls compile as they do now.

The obvious shape is an instance field for the color, set in the constructor and handed to the drawing code by paintIcon. The drawing code is static, so it cannot read an instance field. I therefore give the core drawing a color parameter and let paintIcon pass the icon's own color. I prefer that to making the drawing an instance method, because the public static paint(Graphics2D) has to stay callable without an icon and both routes should share the same drawing.

I considered a smaller trick: having paintIcon write its color into the static field just before calling paint. That would fix the visible symptom, but shared state would then be changed during painting, and direct callers of the static method would receive the color of whichever icon painted last. Passing the color as an argument has no such side effect and is no harder to read.

The existing paint(Graphics2D) needs a decision, since it has no icon to take a color from. Today it uses the color most recently passed to a constructor, or white if none has been built. I keep exactly that, because other code may call it directly and should see no change. The static field therefore survives, renamed to latestColor so that its name says what it holds, and it is read only by that method. If icons are created red and then black, a direct call paints black both before and after the change.

The fix does take one thing away. Until now, constructing another icon was the only means of recoloring one already in use, even if an accidental one. Code that wants a different color on an existing icon should not have to replace it and set its size again. So I add setColor, which assigns the instance field and nothing else. It leaves latestColor alone, because the static method's rule is about constructor calls and I do not want a second way to influence it.

setColor does not trigger a repaint. The icon does not keep a reference to the component it is painted on, so it has nothing to notify; the new color appears the next time the component paints. I say so in the method's comment, because a caller could otherwise wonder why nothing changes on screen at once.

Since the drawing method is being reworked around a color argument, I also look at what it actually needs. At its start it fetches the composite, works out an alpha value, creates a list of shapes and builds an ellipse. None of these reaches a drawing call: the shape variable is given a new path before its first fill, and neither the alpha nor the list is used again. Carrying that into a method whose whole job is to paint one color would only hide how simple it is. Translucency is unaffected, since the code only reads the composite and never sets one.

The same leftover explains the casts in the two bars. The variable is declared as Shape so it can hold both the ellipse and the paths, which forces a cast to GeneralPath on every segment. Without the ellipse, each bar can be a GeneralPath local with a name of its own. I keep every coordinate as it is, including the slightly different rounding of the upper and lower control points, so the filled outlines stay the same. I thought about deriving the upper bar by mirroring the lower one, but that would shift digits for no gain here.

The stroke is also set a second time after the two diagonals, with the same width, cap, join and miter limit that the stroke already has. The bars are filled, not stroked, so it has no effect on them, and one setting is enough. A direct caller of the static method still finds the same paint and the same two-unit stroke on its Graphics2D afterwards.

A null color deserves a quick thought. Today a null passed to the constructor ends up in setPaint, which ignores it and leaves the context's current paint in force. The new code hands the icon's color to the same setPaint call, so such an icon still takes its color from the context. I add no check for it, because that would be a separate decision about the constructor's contract.

For tests I would paint onto a BufferedImage at the native size and read a pixel well inside the lower bar. The bar spans x 11 to 13 and y 18 to 22, so the pixel at (11, 20) is fully covered and antialiasing does not blur its value. The main test creates a red icon, then a default one, paints the red one and expects pure red there; against the present code it would give black. Painting both icons alternately on separate images also pins down that order no longer matters.

Two further checks round it off. One creates two red icons, calls setColor with blue on the first and expects blue from it and red from the second. The other constructs icons in red and then green, recolors the red one, and expects a direct call to the static paint method to give green, which fixes the rule that only constructors feed that method. Comparing a whole black image before and after the change would also confirm that simplifying the drawing code moves no pixel.

@@ -1,24 +1,20 @@
 /*
  * Draws a single-color 24-by-24 unit icon: an X centred at (12,12) with short vertical bars above
  * and below it. The static paint method draws in that 24-unit space, and paintIcon translates and
- * scales it to the size last given to setDimension. The color lives in a static field that every
- * constructor call overwrites, so all instances paint with the color passed most recently.
+ * scales it to the size last given to setDimension. Every icon keeps its own color, given to the
+ * constructor or to setColor. The static paint method has no icon to ask, so it uses the color
+ * most recently passed to a constructor.
  */
 package no.syvelor.client.svg;
 
-import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import org.pushingpixels.neon.api.icon.ResizableIcon;
 
@@ -29,70 +25,64 @@
 public class TrafficPortCallPass implements ResizableIcon {
 
 	/**
-	 * Shared by every instance and read by paint at draw time, so icons built earlier also switch
-	 * to the newest constructor's color.
+	 * Color passed to the most recent constructor call. Only the static paint(Graphics2D) reads
+	 * it, because that method has no icon to take a color from.
 	 */
-	private static Color paintColor = Color.WHITE;
+	private static Color latestColor = Color.WHITE;
 	
 	  /**
-     * Core painting code for the icon.
+     * Paints the icon in the color most recently passed to a constructor, or in white when no
+     * icon has been created yet. Icons themselves paint in their own color instead.
      * 
      * @param g
      *            Graphics context.
      */
     public static void paint(Graphics2D g) {
-    	
-    	Shape shape = null;
-    	float origAlpha = 1.0f;
-    	Composite origComposite = g.getComposite();
-    	if (origComposite instanceof AlphaComposite) {
-    		AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
-    		if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER) {
-    			origAlpha = origAlphaComposite.getAlpha();
-    		}
-    	}
-
-    	java.util.List<Shape> shapes = new LinkedList<Shape>();
-    	
-    	// ellipse1
-    	shape = new Ellipse2D.Double(9.000000,9.000000,6.000000,6.000000);
-    	
+    	paint(g, latestColor);
+    }
+
+    /**
+     * Core painting code for the icon, shared by the static paint method and paintIcon.
+     * 
+     * @param g
+     *            Graphics context.
+     * @param color
+     *            Color of the whole icon.
+     */
+    private static void paint(Graphics2D g, Color color) {
     	// All strokes and fills below use this color, and the Graphics2D keeps it afterwards,
-    	// which is why paintIcon passes paint a copy.
-    	g.setPaint(paintColor);
+    	// which is why paintIcon passes a copy.
+    	g.setPaint(color);
 	    g.setStroke(
 	    	    new BasicStroke(2.000000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.000000f));
 		// The two diagonals of the 9..15 square cross at (12,12), the centre of the 24-unit
 		// canvas; the 2-unit butt-capped stroke spreads one unit to each side of each line.
 		g.drawLine(9, 9, 15, 15);
 		g.drawLine(9, 15, 15, 9);
-	    g.setStroke(
-	    	    new BasicStroke(2.000000f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.000000f));
-    	
+
     	// Lower bar: a 2-unit-wide band from x 11 to 13 reaching down to y 22, with its top edge
-    	// bowing slightly up to y 18 at the centre.
-    	shape = new GeneralPath();
-    	((GeneralPath) shape).moveTo(12.000000,18.000000);
-    	((GeneralPath) shape).curveTo(11.664873,17.995281,11.330585,17.965195,11.000000,17.910000);
-    	((GeneralPath) shape).lineTo(11.000000,22.000000);
-    	((GeneralPath) shape).lineTo(13.000000,22.000000);
-    	((GeneralPath) shape).lineTo(13.000000,17.910000);
-    	((GeneralPath) shape).curveTo(12.669415,17.965195,12.335127,17.995281,12.000000,18.000000);
-    	((GeneralPath) shape).closePath();
-    	g.fill(shape);
+    	// bowing slightly at the centre, where it lies at y 18.
+    	GeneralPath lowerBar = new GeneralPath();
+    	lowerBar.moveTo(12.000000,18.000000);
+    	lowerBar.curveTo(11.664873,17.995281,11.330585,17.965195,11.000000,17.910000);
+    	lowerBar.lineTo(11.000000,22.000000);
+    	lowerBar.lineTo(13.000000,22.000000);
+    	lowerBar.lineTo(13.000000,17.910000);
+    	lowerBar.curveTo(12.669415,17.965195,12.335127,17.995281,12.000000,18.000000);
+    	lowerBar.closePath();
+    	g.fill(lowerBar);
 
     	// Upper bar mirrors the lower one about y 12, running from y 2 down to about y 6.09, so
     	// both bars leave a gap around the X.
-    	shape = new GeneralPath();
-    	((GeneralPath) shape).moveTo(12.000000,6.000000);
-    	((GeneralPath) shape).curveTo(12.335127,6.0047193,12.669415,6.0348053,13.000000,6.090000);
-    	((GeneralPath) shape).lineTo(13.000000,2.000000);
-    	((GeneralPath) shape).lineTo(11.000000,2.000000);
-    	((GeneralPath) shape).lineTo(11.000000,6.090000);
-    	((GeneralPath) shape).curveTo(11.330585,6.0348053,11.664873,6.0047193,12.000000,6.000000);
-    	((GeneralPath) shape).closePath();
-    	g.fill(shape);
-
+    	GeneralPath upperBar = new GeneralPath();
+    	upperBar.moveTo(12.000000,6.000000);
+    	upperBar.curveTo(12.335127,6.0047193,12.669415,6.0348053,13.000000,6.090000);
+    	upperBar.lineTo(13.000000,2.000000);
+    	upperBar.lineTo(11.000000,2.000000);
+    	upperBar.lineTo(11.000000,6.090000);
+    	upperBar.curveTo(11.330585,6.0348053,11.664873,6.0047193,12.000000,6.000000);
+    	upperBar.closePath();
+    	g.fill(upperBar);
     }
 
     /**
@@ -138,6 +128,11 @@
     int width;
     
     int height;
+    
+    /**
+     * Color of this icon alone, read each time paintIcon runs.
+     */
+    private Color color;
 
     /**
      * Creates a new transcoded SVG image in black.
@@ -147,14 +142,29 @@
     }
 
     /**
-     * Creates a new transcoded SVG image.
+     * Creates a new transcoded SVG image in the given color.
+     * 
+     * @param color
+     *            Color this icon paints with until setColor changes it.
      */
     public TrafficPortCallPass(Color color) {
-    	// Replaces the shared static color rather than setting a per-instance one; the size starts
-    	// at the native 24 by 24 until setDimension changes it.
-    	paintColor = color;
+    	this.color = color;
+    	// Remembered for the static paint(Graphics2D) only; icons built earlier keep their color.
+    	latestColor = color;
+    	// The size starts at the native 24 by 24 until setDimension changes it.
         this.width = getOrigWidth();
         this.height = getOrigHeight();
+    }
+
+    /**
+     * Changes the color of this icon and of no other. The new color shows the next time the icon
+     * is painted; repainting the component that displays it is up to the caller.
+     * 
+     * @param color
+     *            Color this icon paints with from now on.
+     */
+    public void setColor(Color color) {
+        this.color = color;
     }
 
     /*
@@ -203,7 +213,7 @@
         // about 1.33, so the icon is drawn 32 by 32 from (x, y) and the extra width stays empty.
         double coef = Math.min(coef1, coef2);
         g2d.scale(coef, coef);
-        paint(g2d);
+        paint(g2d, this.color);
         g2d.dispose();
     }
 }
